The missile models rebuild their body layer meshes from scratch every time the client reloads resources, for example on a resource pack change or F3+T. Each missile model's body layer comes from code alone, so the result never changes between reloads. The client should build each missile mesh once and reuse it on later reloads, so that reloads with this mod installed do no repeated work for these models.

Today registerLayerDefinitions passes the four createBodyLayer methods to the event as bare method references, keyed by each model's LAYER_LOCATION. The existing comment already points out that createBodyLayer does not run inside this method. The event only stores the factory, and the client calls it later whenever it needs the layer roots. As far as I understand the Forge flow, that happens on every resource reload, when the entity model set rebuilds all layer roots. So each reload probably calls createBodyLayer again for all four models. Each call builds a whole new mesh with its part tree, cube lists and texture size, only for the result to be baked and then discarded.

A layer definition made by createBodyLayer depends only on code. It reads no textures or resource data, so each call returns the same structure. Baking a definition into model parts creates new parts each time and should not change the definition, so one definition can probably be shared across reloads. That makes the rebuild pure waste, and it repeats on a path that runs every time a player changes packs.

The fix I want stays inside this file. I wrap each factory in a small memoizing supplier that calls the real createBodyLayer on first use and returns the stored definition after that. The event still receives one supplier per LAYER_LOCATION, so the keys and the number of registrations stay the same. I considered changing the model classes so they hold a static definition. That would touch four other files and change what createBodyLayer means for anyone else who calls it. Wrapping at the point of registration leaves those methods alone. I also considered building the definitions eagerly inside registerLayerDefinitions. That would go against the lazy contract the comment describes and would move mesh work into event dispatch, so the first build stays lazy. The helper's get is synchronized. It costs almost nothing, and it keeps the first build correct even if some reload path reaches it from a worker thread.

There are a few edge cases. If createBodyLayer throws, nothing is stored, and the next reload tries again, just as it does today. The one behaviour change is that hot-swapping a model's createBodyLayer in a dev session no longer takes effect on F3+T without a restart, which is acceptable for shipped code. The renderer registrations are not touched. SmallHandMissileEntityRenderer still has no layer of its own here, and that is a separate matter. The helper needs Supplier from java.util.function and LayerDefinition from the Minecraft model builders package, which the event signature already works with, so I need two new imports.

As an example, take a session with startup plus nine manual reloads. With the current lines, createBodyLayer probably runs ten times per model, so forty meshes are built. With the wrapped suppliers it runs once per model, so four meshes are built, and the other thirty-six requests return the stored definitions. A single startup with no reloads behaves the same either way, with four builds.

A test should call a wrapped supplier twice and assert that the same LayerDefinition instance comes back. It should also assert that a factory which counts its calls is invoked exactly once, and that a factory which throws on its first call is retried on the second.

@@ -16,21 +16,41 @@
 import net.mivitec.simplehandmissile.entity.renderer.NonDestructiveHandMissileEntityRenderer;
 import net.mivitec.simplehandmissile.entity.renderer.NonDestructiveHomingHandMissileEntityRenderer;
 import net.mivitec.simplehandmissile.entity.renderer.SmallHandMissileEntityRenderer;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(modid = "simplehandmissile", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SimpleHandMissileEventBusClientEvents {
     @SubscribeEvent
     public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-        // Each model's LAYER_LOCATION is the key under which its layer is stored. Only the method
-        // reference is passed, so createBodyLayer does not run inside this method.
-        event.registerLayerDefinition(HandMissileEntityModel.LAYER_LOCATION, HandMissileEntityModel::createBodyLayer);
-        event.registerLayerDefinition(HomingHandMissileEntityModel.LAYER_LOCATION, HomingHandMissileEntityModel::createBodyLayer);
-        event.registerLayerDefinition(NonDestructiveHandMissileEntityModel.LAYER_LOCATION, NonDestructiveHandMissileEntityModel::createBodyLayer);
-        event.registerLayerDefinition(NonDestructiveHomingHandMissileEntityModel.LAYER_LOCATION, NonDestructiveHomingHandMissileEntityModel::createBodyLayer);
+        // Each model's LAYER_LOCATION is the key under which its layer is stored. Only a supplier
+        // is passed, so createBodyLayer does not run inside this method. The supplier is asked
+        // again on every resource reload; since the meshes depend on code alone, each one is
+        // built on first use and reused afterwards.
+        event.registerLayerDefinition(HandMissileEntityModel.LAYER_LOCATION, once(HandMissileEntityModel::createBodyLayer));
+        event.registerLayerDefinition(HomingHandMissileEntityModel.LAYER_LOCATION, once(HomingHandMissileEntityModel::createBodyLayer));
+        event.registerLayerDefinition(NonDestructiveHandMissileEntityModel.LAYER_LOCATION, once(NonDestructiveHandMissileEntityModel::createBodyLayer));
+        event.registerLayerDefinition(NonDestructiveHomingHandMissileEntityModel.LAYER_LOCATION, once(NonDestructiveHomingHandMissileEntityModel::createBodyLayer));
+    }
+
+    private static Supplier<LayerDefinition> once(Supplier<LayerDefinition> factory) {
+        // Keeps the first successful result; a factory that throws is simply retried next time.
+        return new Supplier<>() {
+            private LayerDefinition definition;
+
+            @Override
+            public synchronized LayerDefinition get() {
+                if (definition == null) {
+                    definition = factory.get();
+                }
+                return definition;
+            }
+        };
     }
 
     @SubscribeEvent
